The photo overlay zooms with a hand-rolled pinch: it saves the finger spacing when a second finger lands and then divides against it on every move. That bookkeeping is easy to get wrong. When three fingers are down and one of the first two lifts, the saved spacing belongs to a pair of fingers that no longer exists, so the next move can make the picture jump in size. Pinch zoom should use the platform's own scale gesture recognition. One-finger dragging and tap-to-hide should behave exactly as they do now.

Today `onTouchEvent` tracks the pinch itself. On `ACTION_POINTER_DOWN` it stores `PhotoZoomController.spacing( event )` in `lastSpacing`. On every `ACTION_MOVE` with two or more pointers it computes the new spacing and divides it by `lastSpacing` to get a ratio. It then scales the matrix by that ratio around the midpoint of pointers 0 and 1, and stores the new spacing. A zero `lastSpacing` is replaced by a ratio of 1. The spacing helper lives elsewhere and probably measures the distance between the first two pointers, which matches the midpoint used here.

The weakness is in what happens between those events. `ACTION_POINTER_UP` only moves `last` to the remaining finger and never touches `lastSpacing`. With two fingers that does no harm, because afterwards only one pointer is left and the scaling branch is skipped. With three fingers it breaks. Say the two pointers at indexes 0 and 1 are 200 px apart when the third lands, and the finger at index 0 is lifted. The pair now at indexes 0 and 1 may be 400 px apart, and the next move computes a ratio of 2.0 from a spacing that describes a pair no longer on the screen. The picture doubles in one frame. This is the usual trap of keeping gesture state by pointer index by hand.

Android already provides `ScaleGestureDetector`, which is meant for exactly this job. It reports `getScaleFactor()` as the current span over the span at the previous report, so it scales incrementally just as the current code does. It also reports a focal point through `getFocusX()`/`getFocusY()`. Whenever a pointer goes down or up it ends the current scale and starts a fresh one from the new pointer set, so the jump described above cannot happen. With exactly two fingers its span equals the distance between them and its focus equals their midpoint, so the common case keeps the same numbers. If the spacing grows from 200 to 300, the current code computes 200 to 300 as a ratio of 1.5, and the detector's factor is also 1.5 around the same midpoint.

I could instead patch the hand-rolled version by recomputing `lastSpacing` in `ACTION_POINTER_UP`. That would fix this one case but keep the idiom that caused it, and the next change to pointer handling would have to remember the same rule. I could also go further and replace the drag and tap logic with `GestureDetector`. But its `onScroll` also fires while two fingers move, which would add a translation during pinches that the current code never does. Its tap callback also has its own rules, such as long press. The drag-with-slop and the tap-to-hide paths are short and already correct, so I leave them alone and change only the pinch.

Concretely, the `lastSpacing` field goes away. A final `scaleDetector` field is created in the constructor from the context, with a `SimpleOnScaleGestureListener` whose `onScale` posts the scale factor around the focus onto `matrix`, applies it with `setImageMatrix`, and returns true so the detector updates its previous span. `onTouchEvent` feeds every event to the detector before its switch. `ACTION_POINTER_DOWN` no longer measures anything; it only sets `moved` so that lifting later is not treated as a tap. That matters because the tap test on `ACTION_UP` depends on it. The new import for `ScaleGestureDetector` also has to be added.

`ACTION_MOVE` becomes a single condition: drag only when fewer than two pointers are down and the finger has either already moved or passed the scaled touch slop. Inside that branch the translate, the update of `last` and the `setImageMatrix` call stay as they are. Applying the matrix moves inside the branch because the scaling path now applies its own. Any move that neither drags nor scales used to re-apply an unchanged matrix, and it now simply does nothing.

Order matters on the first touch. The copy of `consultView`'s image matrix happens in `ACTION_DOWN`, after the detector has seen that event. The detector never calls `onScale` on a down event, only on moves with a span, so the copy still comes before any scaling. The matrix is set to `MATRIX` scale type at the same moment as before.

There are some deliberate differences. The detector ignores a pinch until the span has changed by more than its span slop, and it needs a minimum span. So a tiny two-finger wobble no longer nudges the zoom, much as the single-finger path already waits for touch slop. With three or more fingers the focus and span are averaged over all of them rather than taken from indexes 0 and 1. This is the point of the change. The old guard for a zero start spacing disappears with `lastSpacing`, because the detector never reports a scale from a zero span. The return value of `onTouchEvent` stays true in every case, so the view still receives whole gestures. `PhotoZoomController.spacing` is no longer called from here but remains where it is defined.

A test should pin down a few things. A two-finger spread from 200 to 300 px scales the image matrix by 1.5 around the midpoint. A single finger moving less than the touch slop and lifting hides the view. A single finger past the slop translates by the full offset from the down point. The three-finger case should also be covered: lift one of the first two fingers, move the others slightly, and the scale must change only slightly rather than by the ratio between two unrelated pairs. A two-finger gesture followed by lifting both fingers must leave the view visible.

Callers are unaffected. `PhotoZoomController` still calls `setConsultView`, `setBound` and `setInitialScaleType` with the same meaning, `GalleryManager` still constructs the view from an activity context, and the constructor signature stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -29,16 +30,28 @@
 	private final PointF	last	= new PointF();
 
 	/**
-	 * Finger spacing at the previous two-finger step, so each move scales only by the change since
-	 * that step.
+	 * Pinch recognition from the platform. Each report scales only by the change in finger span
+	 * since the previous report, around the fingers' focal point, and a finger going down or up
+	 * starts a fresh measurement.
 	 */
-	private float			lastSpacing;
+	private final ScaleGestureDetector	scaleDetector;
 
 	/** 按下后是否移动过，没有移动的抬起是点击 */
 	private boolean			moved;
 
 	public MultiTouchView( Context context ) {
 		super( context );
+		scaleDetector = new ScaleGestureDetector( context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale( ScaleGestureDetector detector ) {
+				// Span growing from 200 to 300 between two reports gives a factor of 1.5.
+				final float factor = detector.getScaleFactor();
+				matrix.postScale( factor, factor, detector.getFocusX(), detector.getFocusY() );
+				setImageMatrix( matrix );
+				return true;
+			}
+		} );
 	}
 
 	public final void setConsultView( ImageView consultView ) {
@@ -63,6 +76,8 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		// Pinch scaling happens in scaleDetector's callback; the switch handles drag and tap.
+		scaleDetector.onTouchEvent( event );
 		switch ( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN :
 				// Runs only while the scale type is not MATRIX, so the copy happens once and later
@@ -76,9 +91,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN :
 				// A second finger counts as movement, so lifting afterwards is never taken as a
-				// tap.
+				// tap. scaleDetector measures the finger span itself.
 				moved = true;
-				lastSpacing = PhotoZoomController.spacing( event );
 				break;
 			case MotionEvent.ACTION_POINTER_UP :
 				// 留下的手指继续拖动
@@ -86,19 +100,13 @@
 				last.set( event.getX( keep ), event.getY( keep ) );
 				break;
 			case MotionEvent.ACTION_MOVE :
-				if ( event.getPointerCount() >= 2 ) {
-					final float spacing = PhotoZoomController.spacing( event );
-					// A zero start spacing gives ratio 1, meaning no scaling. Spacing growing from
-					// 200 to 300 gives 1.5.
-					final float ratio = lastSpacing > 0 ? spacing / lastSpacing : 1;
-					matrix.postScale( ratio, ratio, ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
-					lastSpacing = spacing;
-				} else if ( moved || ( Math.hypot( event.getX() - last.x, event.getY() - last.y ) > ViewConfiguration.get( getContext() ).getScaledTouchSlop() ) ) {
+				// Two or more fingers are scaled by scaleDetector; only a single finger drags.
+				if ( event.getPointerCount() < 2 && ( moved || ( Math.hypot( event.getX() - last.x, event.getY() - last.y ) > ViewConfiguration.get( getContext() ).getScaledTouchSlop() ) ) ) {
 					moved = true;
 					matrix.postTranslate( event.getX() - last.x, event.getY() - last.y );
 					last.set( event.getX(), event.getY() );
+					setImageMatrix( matrix );
 				}
-				setImageMatrix( matrix );
 				break;
 			case MotionEvent.ACTION_UP :
 				if ( !moved ) {
